Working out the next-page cursor for published activities is too fragile. A last page whose page number is not a decimal integer throws a NumberFormatException, although no further page is needed. A page that promises more but carries no number yields an empty cursor, and one at the top of the integer range yields a negative number. Rework the paging so that the page number matters only when another page is promised, and so that a page with no usable following number simply ends the list. The flattened items and ordinary cursors must stay as they are.

The heart of the problem is the order in which pageCursor does its work. It reaches through data and listPage to pageNo, and as soon as it finds a non-null string it calls Integer.parseInt on it. Only afterwards does it walk the same path again to ask whether hasNext is set. The number is therefore demanded from every page, including the one page for which it has no use.

Take a response with hasNext false and pageNo "last". Under the present lines Integer.parseInt("last") throws NumberFormatException before hasNext is looked at, so a caller that only wants to hear that the list is finished gets an exception instead. Under the new lines hasNext is tested first, the text is never parsed, and the answer is "no_more".

The second weakness is on the other side. With hasNext true and pageNo null, pageNumber stays null and the method returns an empty string. That is neither the end marker nor a page number. ValmeDexApi.getActivities takes pageNo as a query parameter, so the empty cursor is probably sent there as it stands. What the server makes of that still has to be checked, but being handed the first page again is a likely result, and then the user would scroll through the same activities twice.

There is a third, rarer case in the arithmetic. pageNumber.intValue() + 1 is plain int addition, so hasNext true with pageNo "2147483647" gives "-2147483648". No real list gets that long, but a bad value from the server can, and a negative page number is no better a cursor than an empty one. Since I am deciding what counts as a usable following page, this belongs in the same decision.

The rule I want is short: the cursor is the following page number when the page promises one and its own number can be read and increased, and otherwise it is "no_more". I considered keeping the exception for hasNext true with unreadable text, on the grounds that a malformed response should be loud. But the activities of that page are already in hand, and failing over the cursor would probably cost the user those as well. Ending the list early is the milder failure, and I accept that it is quieter.

Simply swapping the two halves of pageCursor would cure the last-page exception and nothing else. It would also leave the method walking from data to listPage twice, with getList walking it a third time. That repetition is what lets the two questions drift apart in the first place: hasNext and pageNo sit side by side in one object, yet they are fetched as though they were unrelated. I would rather put the decision where both fields live, so followingCursor goes on PublishListPage.

The walk itself then becomes one small private method, currentListPage, which returns the page or null when data or listPage is missing. pageCursor asks it for the page and, when there is none, returns "no_more". That matches the present outcome for a response without a page, since hasNext stays false there and the last line picks the end marker.

getList uses the same accessor, and its nesting gets shallower as a result. The per-entry rule, that a detail takes over the id standing beside it, moves to PublishActivityItem as resolveItem. It is a rule about one entry and needs nothing but that entry's two fields. What getList keeps is the rule about the list: entries without a detail are left out, and the rest keep their order.

For the flattening I have to be careful that nothing shifts. Entries with id "a1" and a detail, then id "a2" and no detail, give one item whose activityId is "a1", both under the present lines and under the new ones. The item is still the detail object itself and not a copy, with activityId overwritten in place, and each call still fills a fresh list. A null listData still leads to an empty list, because the null test on it stays ahead of the loop.

One trap lies in the nested types being inner classes and not static ones. Gson probably creates them without running a normal constructor, in which case the reference to the enclosing response may be missing and the field initialisers may never run. So resolveItem and followingCursor read only their own object's fields and a static constant, and never call back into the response. It is also why followingCursor tests pageNo for null in spite of its NotNull annotation and its initialiser.

The end marker becomes a private constant, CURSOR_NO_MORE, because it is now returned from several spots and they must agree. Its text has to remain "no_more", since whatever reads the cursor probably compares against exactly that. Being static, it is outside what Gson reads or writes by default, so the JSON shape is untouched. I keep it private, as nothing outside needs a new name for a value it already understands.

Both public methods begin by consulting PatchProxy, with the keys "1" and "2", and return its value when it handles the call. Those checks stay first and unchanged. The helpers carry no such check of their own, which seems right to me: replacing either public method still replaces the whole behaviour beneath it. No signature of an existing member changes, and the Kotlin code that refers to PublishOperationsListResponse::class.java goes on compiling. The four additions on the types are package-private or private.

The comments need the same care as the code. The remark that pageNo must hold a decimal integer whenever listPage is present stops being true, and so does the example promising an empty string for a null pageNo. The entry's description credits getList with copying the id, which becomes the work of resolveItem. The line above pageCursor should say that "no_more" marks the end of the list in general, not merely the last page.

A test should pin the cursor first: hasNext true with "3" gives "4", hasNext false with "last" gives "no_more", and hasNext true gives "no_more" for null, for "last" and for "2147483647". It should also cover "2147483646", which must still give "2147483647", so that the bound is not set one too low. For the items, the two-entry example is enough, with a check that the returned item is the same instance as the detail. Building the response through Gson from JSON text would be worth the effort, because that exercises the inner classes in the way they are probably created in use.

@@ -2,7 +2,9 @@
  * Paged response for published activities. The JSON nests the items as data.listPage.list, where
  * each entry pairs an id with an ActivityItem detail, next to hasNext and pageNo. Through
  * PagedList, getList flattens that nesting into ActivityItem objects, and pageCursor turns hasNext
- * and pageNo into the cursor for the following request. Both methods check PatchProxy first and
+ * and pageNo into the cursor for the following request. An entry resolves its own item and a page
+ * works out its own cursor; a page without a usable following number ends the list. Both methods
+ * check PatchProxy first and
  * return its value when it handles the call.
  */
 package valmedex.model;
@@ -21,6 +23,9 @@
 public final class PublishOperationsListResponse extends BaseResponse implements PagedList<ActivityItem> {
     public static final long serialVersionUID = -1984876253600866182L;
 
+    // Cursor value that tells the caller to request no further page.
+    private static final String CURSOR_NO_MORE = "no_more";
+
     @NotNull
     public static final PublishOperationsCompanion Companion = new PublishOperationsCompanion();
 
@@ -35,7 +40,7 @@
 
     /**
      * One list entry; the id sits beside the detail object in the JSON and is copied into that
-     * object by getList.
+     * object by resolveItem.
      */
     public final class PublishActivityItem {
 
@@ -46,8 +51,23 @@
         @com.google.gson.annotations.SerializedName("detail")
         @Nullable
         public ActivityItem detailData;
+
+        // Returns the detail object itself, not a copy, with its activityId overwritten in place,
+        // or null for an entry without a detail.
+        @Nullable
+        ActivityItem resolveItem() {
+            ActivityItem activityItem = detailData;
+            if (activityItem != null) {
+                activityItem.setActivityId(activityId);
+            }
+            return activityItem;
+        }
     }
 
+    /**
+     * One page of entries. pageNo arrives as text and is parsed only when hasNext promises another
+     * page.
+     */
     public final class PublishListPage {
 
         @com.google.gson.annotations.SerializedName("hasNext")
@@ -60,6 +80,21 @@
         @com.google.gson.annotations.SerializedName("pageNo")
         @NotNull
         public String pageNo = "";
+
+        // The following page number, or CURSOR_NO_MORE when no page follows or when pageNo is
+        // null, not a decimal integer, or too large to be increased.
+        @NotNull
+        String followingCursor() {
+            if (!hasNext || pageNo == null) {
+                return CURSOR_NO_MORE;
+            }
+            try {
+                int pageNumber = Integer.parseInt(pageNo);
+                return pageNumber < Integer.MAX_VALUE ? String.valueOf(pageNumber + 1) : CURSOR_NO_MORE;
+            } catch (NumberFormatException e) {
+                return CURSOR_NO_MORE;
+            }
+        }
     }
 
     public final class PublishPageData {
@@ -79,6 +114,13 @@
         return this.data;
     }
 
+    // The page inside data, or null when data or its listPage is missing.
+    @Nullable
+    private PublishListPage currentListPage() {
+        PublishPageData publishPageData = this.data;
+        return publishPageData != null ? publishPageData.getListPage() : null;
+    }
+
     @Override
     @NotNull
     public List<ActivityItem> getList() {
@@ -89,30 +131,23 @@
         // A fresh list is built on each call; a null at any level (data, listPage or list) yields
         // an empty list rather than null.
         List<ActivityItem> list = new ArrayList<>();
-        PublishPageData publishPageData = this.data;
-        if (publishPageData != null) {
-            PublishListPage publishListPage = publishPageData.getListPage();
-            if (publishListPage != null) {
-                ArrayList<PublishActivityItem> listData = publishListPage.listData;
-                if (listData != null) {
-                    for (PublishActivityItem publishActivityItem : listData) {
-                        // Entries without a detail are dropped. The detail object itself is
-                        // returned, not a copy, and its activityId is overwritten in place. For
-                        // example, entries {id "a1", detail {mainTitle "X"}} and {id "a2", no
-                        // detail} give one item with activityId "a1".
-                        ActivityItem activityItem = publishActivityItem.detailData;
-                        if (activityItem != null) {
-                            activityItem.setActivityId(publishActivityItem.activityId);
-                            list.add(activityItem);
-                        }
-                    }
+        PublishListPage publishListPage = currentListPage();
+        ArrayList<PublishActivityItem> listData = publishListPage != null ? publishListPage.listData : null;
+        if (listData != null) {
+            for (PublishActivityItem publishActivityItem : listData) {
+                // Entries without a detail are dropped. For example, entries {id "a1", detail
+                // {mainTitle "X"}} and {id "a2", no detail} give one item with activityId "a1".
+                ActivityItem activityItem = publishActivityItem.resolveItem();
+                if (activityItem != null) {
+                    list.add(activityItem);
                 }
             }
         }
         return list;
     }
 
-    // "no_more" marks the last page; otherwise the cursor is the next page number.
+    // "no_more" marks the end of the list: the last page, a page without a usable following number,
+    // or a response without a page. Otherwise the cursor is the next page number.
     @Override
     @NotNull
     public String pageCursor() {
@@ -120,28 +155,10 @@
         if (apply != PatchProxyResult.class) {
             return (String) apply;
         }
-        PublishPageData publishPageData = this.data;
-        PublishListPage publishListPage;
-        String pageNo;
-        Integer pageNumber;
-        // pageNo is parsed before hasNext is examined, so whenever listPage is present its pageNo
-        // must hold a decimal integer, or Integer.parseInt throws NumberFormatException.
-        if (publishPageData != null && (publishListPage = publishPageData.getListPage()) != null && (pageNo = publishListPage.pageNo) != null) {
-            pageNumber = Integer.parseInt(pageNo);
-        } else {
-            pageNumber = null;
-        }
-        PublishPageData currentPageData = this.data;
-        boolean hasNext = false;
-        if (currentPageData != null) {
-            PublishListPage currentListPage = currentPageData.getListPage();
-            if (currentListPage != null && currentListPage.hasNext) {
-                hasNext = true;
-            }
-        }
-        // Example: hasNext true with pageNo "3" gives "4", hasNext false gives "no_more", and
-        // hasNext true with a null pageNo gives an empty string.
-        return !hasNext ? "no_more" : pageNumber != null ? String.valueOf(pageNumber.intValue() + 1) : "";
+        // Example: hasNext true with pageNo "3" gives "4", hasNext false gives "no_more" whatever
+        // pageNo holds, and hasNext true with a null pageNo gives "no_more" as well.
+        PublishListPage publishListPage = currentListPage();
+        return publishListPage != null ? publishListPage.followingCursor() : CURSOR_NO_MORE;
     }
 
     public final void setData(@Nullable PublishPageData data) {
